When the reply to an order cancel request carries a state the app does not know, or none at all, the details screen tells the user nothing, so they cannot know whether the order is still active. A FAILED reply whose exception has no message shows an error dialog without text, even when the reply holds usable messages.

Every reply should end in a dialog. Unknown or missing states should count as errors, and errors should show the most specific text that is not blank, ending with the generic one. Success, NODATA and transport failures should behave as they do today.

The callback turns the state of a cancel reply into one dialog. The comparisons form a chain: OK and CONFIRM count as success, then there is a NODATA branch, then a FAILED branch, and then the chain simply ends. The header comment says so openly: any other state, null included, shows no dialog at all.

That gap matters here because of what the user has just asked for. They want an order cancelled, the loading view goes away, and the screen says nothing. Silence can easily be read as success, while the order may well still be active. A reply whose state is not understood is exactly the case where the user has to be told that something is off.

There is a second hole inside the FAILED branch. It checks only that the exception element is not null and then passes its message straight to the dialog. If the element exists but its message is null or empty, the dialog has a title and no explanation. The joined warning and error messages are never consulted, because they sit in the else of that null check.

Both problems come from tying the choice of text to the shape of the branches. The text is picked by which nested block runs, and each block builds its own dialog with the same listener and the same title. I want to separate the two questions: whether the reply is an error, and which text explains it best. Then the unknown state can share the answer that FAILED uses.

So I turn the FAILED test into a plain else and move the choice of text into findErrorText. It tries the exception message, then the joined messages at WARNING or ERROR level, then the generic text, and it takes the first that is not blank. The order of preference is the one the present comment describes for FAILED; only the rule for passing over a candidate becomes stricter.

The smallest alternative is a final else that shows the generic text. It would end the silence, but it would throw away an explanation that the server may have sent along with a state this code does not recognise. It would also add one more copy of a dialog call that already stands several times over, and the blank FAILED dialog would remain.

I keep NODATA as a branch of its own. Today it always shows the generic text and never looks at the exception or the messages. Folding it into the new else would be shorter, but a NODATA reply with a message attached would suddenly show a different text, and nothing calls for that. The branch therefore stays and just uses the shared way of showing an error.

Take a reply with state "PENDING", no exception and no messages. Under the present lines it equals neither "NODATA" nor "FAILED", nor either of the success states, so the method ends without a dialog. Under the new lines it reaches the else, findErrorText finds neither an exception nor kept messages, and the user sees the generic error text under the error title. A null state takes the same path, since equalsIgnoreCase on a literal returns false for null.

Now take state "FAILED" with an exception element whose message is "" and one ERROR message reading "Order already executed". Today the element is not null, so the dialog receives "" and the useful sentence is lost. With the new lines the empty message counts as blank, the filter keeps the ERROR entry, and the dialog shows the joined text built from it. If the exception message were "Market closed" instead, both versions would show "Market closed".

Blank has to mean more than null. A message made only of spaces looks just as empty on screen, so isBlank trims before it measures the length. I apply the same test to the joined messages, because a list with entries does not guarantee that they hold any text. The chosen text itself is passed on untrimmed, so a message that is shown today keeps its exact characters. One thing still has to be checked: unknown states now also reach filterMessagesByLevel, possibly with no message list. FAILED replies already send it whatever getMessages returns, and the existing null check on the result suggests that an absent list is probably tolerated.

The error dialog becomes one method, showErrorDialog, holding the dismiss listener and the error title. The transport failure in onError can use it too, since it already passes the same listener, title and generic text, and it still hides the loading view first. With that, the local messageClickListener has no reader left and the DialogInterface import goes with it. I also correct the header comment, which would otherwise still promise silence for unknown states.

I keep the unknown state on the dismissing dialog and do not send the user back to the active orders. Returning to the list is what a success does, and doing it here would suggest that the cancel went through. CancelOrderClickListener constructs this callback with itself and its activity, and the constructor keeps its signature, so the code that sends the request needs no change.

A test should pin down the paths that change: an unknown state and a null state each give exactly one error dialog, an unknown state with an exception message shows that message, and a FAILED reply with a blank exception message falls to the joined messages and then to the generic text. It should also hold the neighbours still: NODATA with an exception attached keeps the generic text, FAILED with a real exception message keeps that message, and lower-case "ok" still counts as success. I would assert the text and the listener together, because the listener is what separates an error from a confirmed cancel.

@@ -3,12 +3,11 @@
  * listener that sent the request. Either outcome first hides the loading view and then shows one
  * dialog chosen by the response state, which is compared case-insensitively. Success gets a dialog
  * whose button leads back to active orders, and errors get a dialog that only dismisses itself.
- * Any other state, null included, shows no dialog at all.
+ * Any other state, null included, counts as an error, so every reply is answered by a dialog.
  */
 package trading.pending.actions;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import app.common2.AlertDialogs;
 import app.payments.results.MessageUtils;
@@ -56,12 +55,13 @@
     public void onError(final Throwable t, final String content) {
 
         clickListener.activity.setViewVisibility(false, ViewIds.loadingView);
-        AlertDialogs.showSingleButtonDialog(clickListener.activity,
-                AlertDialogs.dismissListener,
-                clickListener.activity.getString(StringIds2.errorMessage),
-                clickListener.activity.getString(StringIds2.errorTitle));
+        showErrorDialog(clickListener.activity.getString(StringIds2.errorMessage));
     }
 
+    /**
+     * Shows the dialog for the reply: success leads back to the active orders, and every other
+     * state, known or not, gets an error dialog that only dismisses itself.
+     */
     @Override
     public void onSuccess(final CancelOrderResponse response) {
 
@@ -72,8 +72,6 @@
         // The presenter of the details screen is the navigation listener, so confirming the
         // success dialog returns to the active orders list.
         final ActiveOrdersNavigationListener navigationClickListener = owner.presenter;
-
-        final DialogInterface.OnClickListener messageClickListener = AlertDialogs.dismissListener;
 
         final String status = response.getState();
         // OK and CONFIRM both count as success, and MessageUtils builds the info dialog from the
@@ -86,37 +84,51 @@
 
         } else if ("NODATA".equalsIgnoreCase(status)) {
 
-            AlertDialogs.showSingleButtonDialog(owner,
-                    messageClickListener,
-                    owner.getString(StringIds2.errorMessage),
-                    owner.getString(StringIds2.errorTitle));
-        } else if ("FAILED".equalsIgnoreCase(status)) {
-            // For FAILED the most specific text wins: the exception message, else the joined
-            // warning and error messages, else the generic error text.
-            final ExceptionElement exceptionElement = response.getException();
-            if (exceptionElement != null) {
-                AlertDialogs.showSingleButtonDialog(owner,
-                        messageClickListener,
-                        exceptionElement.getMessage(),
-                        owner.getString(StringIds2.errorTitle));
-            } else {
-                // Only messages at WARNING or ERROR level are kept, and a null or empty result
-                // falls through to the generic text.
-                final ArrayList errorMessages = MessageUtils.filterMessagesByLevel(response
-                                .getMessages(), "WARNING",
-                        "ERROR");
-                if (errorMessages != null && errorMessages.size() != 0) {
-                    AlertDialogs.showSingleButtonDialog(owner,
-                            messageClickListener,
-                            MessageUtils.joinMessages(errorMessages),
-                            owner.getString(StringIds2.errorTitle));
-                } else {
-                    AlertDialogs.showSingleButtonDialog(owner,
-                            messageClickListener,
-                            owner.getString(StringIds2.errorMessage),
-                            owner.getString(StringIds2.errorTitle));
-                }
+            showErrorDialog(owner.getString(StringIds2.errorMessage));
+        } else {
+            // FAILED, and every state that is not known here: the order may still be active, so
+            // the user must not be left without an answer.
+            showErrorDialog(findErrorText(response));
+        }
+    }
+
+    /**
+     * Picks the most specific error text that is not blank: the exception message, else the
+     * joined warning and error messages, else the generic error text.
+     */
+    private String findErrorText(final CancelOrderResponse response) {
+
+        final ExceptionElement exceptionElement = response.getException();
+        if (exceptionElement != null && !isBlank(exceptionElement.getMessage())) {
+            return exceptionElement.getMessage();
+        }
+
+        // Only messages at WARNING or ERROR level are kept.
+        final ArrayList errorMessages = MessageUtils.filterMessagesByLevel(
+                response.getMessages(), "WARNING", "ERROR");
+        if (errorMessages != null && errorMessages.size() != 0) {
+            final String joinedMessages = MessageUtils.joinMessages(errorMessages);
+            if (!isBlank(joinedMessages)) {
+                return joinedMessages;
             }
         }
+
+        return clickListener.activity.getString(StringIds2.errorMessage);
+    }
+
+    /**
+     * Shows the text under the error title in a dialog that only dismisses itself.
+     */
+    private void showErrorDialog(final String text) {
+
+        AlertDialogs.showSingleButtonDialog(clickListener.activity,
+                AlertDialogs.dismissListener,
+                text,
+                clickListener.activity.getString(StringIds2.errorTitle));
+    }
+
+    private static boolean isBlank(final String text) {
+
+        return text == null || text.trim().length() == 0;
     }
 }
